Releasing the ring over the lock or task target always vibrates for a fixed 200 ms. The hosting screen has no way to shorten that buzz or switch it off, for example to honour a user's "no vibration" preference. Make the duration configurable, with the current 200 ms as the default.

Today the helper that gives haptic feedback gets the system Vibrator and calls vibrate with a hard-coded 200L. Releases that land on a target probably go through this helper, so every successful unlock or task release buzzes for exactly 200 ms. Nothing on the view lets the owning activity change that. The activity already configures the view through public setters for the task type and the handler, so a third setter fits the way the view is driven.

I will keep the duration in a field initialised to 200L, next to the other per-view settings such as taskType, and add a public setVibrateDuration(long millis) beside vibrate(). A value of zero or less means "don't vibrate". I considered a separate boolean switch plus a duration, but one number covers both needs with less state. I also considered making the constant a static final, but that would not let callers change it at runtime. The helper returns early when the duration is not positive, before it asks for the system service at all. That avoids the lookup and avoids passing a zero or negative length to the platform.

Defaults must not move. A caller that never uses the new setter keeps the 200 ms vibration, so the activity that only calls setTaskType and setHandler behaves as it does now. Nothing about the messages sent to the handler changes, because only the vibration step is gated. A test should pin down three things. By default, a release over a target requests 200 ms. After setVibrateDuration(80), it requests 80 ms. After setVibrateDuration(0), or any negative value, the Vibrator is never called.

For example, with no setter call, vibrate() requests 200 ms, as it does now. After setVibrateDuration(0), the present lines would still buzz for 200 ms, while the new lines return immediately and the release produces no vibration.

@@ -73,6 +73,11 @@
      */
     private String taskType;
 
+    /**
+     * How long a release on a target vibrates, in milliseconds; zero or less turns vibration off.
+     */
+    private long vibrateMillis = 200L;
+
     public StarLockView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
@@ -429,8 +434,19 @@
         return result;
     }
     private void vibrate() {
+        if(vibrateMillis<=0){
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(200L);
+        vibrator.vibrate(vibrateMillis);
+    }
+
+    /**
+     * Sets the vibration length for a release on a target; the default is 200 ms, and zero or a
+     * negative value disables vibration.
+     */
+    public void setVibrateDuration(long millis){
+        this.vibrateMillis = millis;
     }
 
     @Override
